Signup forwards the mdn exactly as the caller hands it over. Phone numbers taken straight from an input field or a contact entry often carry formatting, such as "(555) 123-4567" or "555.123.4567". Those characters end up in the signup request, so the same subscriber can be sent in several spellings. The backend then has to cope with that, or the signup fails.

Signup should strip the usual visual formatting from the mdn before sending it: whitespace, dashes, dots and parentheses. Digits, a leading plus sign and anything else should stay as they are. Numbers that are already plain must be sent exactly as today.

Right now `signup` builds a JsonObject with three properties, `customer_uuid`, `mdn` and `device_id`. It posts that to the API_SIGNUP endpoint with CallConfig.NO_AUTH. The customer uuid goes through `checkPrecondition`, but the mdn is passed to `addProperty("mdn", mdn)` untouched. Whatever formatting the user typed is sent on. A caller that fills the mdn from a text field gets "(555) 123-4567" in the request body. Another caller with the same subscriber sends "5551234567". Only the second is clearly in the shape an mdn field suggests.

The binder hands the caller's `mdn` straight into `mdn`, so nothing upstream cleans it either. That makes this method the one place where every signup passes through. It is the natural spot to put the number into one canonical spelling. Doing it here also keeps every caller from repeating the same cleanup.

I considered two other options. One is to reject formatted numbers through `callback.onError`. That makes the caller's life harder for input that is perfectly clear, and it adds a new failure path callers don't expect. The other is a broader rule that keeps only digits. That would also drop a leading '+', which carries meaning for international numbers, and would quietly change any number the backend already accepts in that form. So I remove only characters that are purely visual. Those are whitespace (checked with `Character.isWhitespace`, so tabs and stray line breaks from pasted text go too) plus the characters listed in a small constant: dash, dot and the two parentheses. Every other character is kept in its original order. Input that is already plain is therefore sent unchanged, and the request keeps the same keys and shape.

The cleanup lives in a static helper, `normalizeMdn`. It is package-private so a test in the same package can call it directly, without going through `post` and a mocked endpoint. A null mdn stays null, so `addProperty` behaves exactly as it does today for a missing number. I deliberately do not turn an empty result into an error. An empty string is sent as an empty string today, and a string made only of separators, such as "()", now also becomes "". Rejecting either would be a behaviour change that nothing here asks for.

Some examples. For "(555) 123-4567" the present code sends `"mdn":"(555) 123-4567"`; the new code sends `"mdn":"5551234567"`. For "+1 555.123.4567" the present code sends it verbatim; the new code sends "+15551234567", and the plus sign survives. For "5551234567" both versions send "5551234567". For a null mdn both produce the same JSON null property.

Nothing else in the method changes. The `customer_uuid` and `device_id` values, the "Signup" label, CallConfig.NO_AUTH and all three callback branches stay as they are, so error texts and the logout forwarding are untouched. The file's header comment says only that the mdn is posted, which stops being the full story. I extend it with a sentence saying the mdn is stripped of formatting characters first.

A test should call `normalizeMdn` with the cases above: parentheses with spaces and a dash, dots with a leading plus, an already plain number, a number padded with a tab and spaces, null, the empty string, and a string of only separators. Each result should be checked exactly, so the '+' and the order of the digits are checked too. One more case is worth including: a string with letters such as "555-CALL" keeps its letters ("555CALL"). That shows the helper only strips and never interprets the number.

@@ -1,6 +1,8 @@
 /*
  * Signs up a user by posting the customer uuid, the mdn and this device's id to the API_SIGNUP
- * endpoint with CallConfig.NO_AUTH. Results go to an IRestCallback. Success passes the response
+ * endpoint with CallConfig.NO_AUTH. The mdn is stripped of formatting characters (whitespace,
+ * dashes, dots and parentheses) before it is sent; every other character, including a leading
+ * '+', is kept. Results go to an IRestCallback. Success passes the response
  * body as a string. Failure is logged and passes on the error, or a default text when it is null.
  * A logout is logged and forwarded unchanged.
  */
@@ -14,6 +16,10 @@
 
 public class SignupEndPoint extends EndPoint {
 
+    // Characters that only format an mdn for display and are removed before signup. Whitespace
+    // is removed as well, see normalizeMdn.
+    private static final String MDN_SEPARATORS = "-.()";
+
     public SignupEndPoint(EndPointsConfig endPoint) {
         super(endPoint);
     }
@@ -25,7 +31,8 @@
 
         JsonObject postParams = new JsonObject();
         postParams.addProperty("customer_uuid", customerUuid);
-        postParams.addProperty("mdn", mdn);
+        // "(555) 123-4567" and "555.123.4567" are both sent as "5551234567".
+        postParams.addProperty("mdn", normalizeMdn(mdn));
         // The keys are snake_case (customer_uuid, device_id), whereas the data rewards calls send
         // appUuid and deviceid.
         postParams.addProperty("device_id", PhoneUtil.getDeviceId());
@@ -63,4 +70,25 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace and the characters in MDN_SEPARATORS from the given mdn, so that numbers
+     * typed with visual formatting reach the backend in one canonical spelling. Every other
+     * character, including a leading '+', is kept in its original order. A null mdn stays null,
+     * and a string made only of formatting characters becomes the empty string.
+     */
+    static String normalizeMdn(String mdn) {
+        if (mdn == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(mdn.length());
+        for (int i = 0; i < mdn.length(); i++) {
+            char c = mdn.charAt(i);
+            if (Character.isWhitespace(c) || MDN_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
